The prescription screen is a dead end for the patient. They can read the medicines, and they can send a buy request into the buy-medicines chat. They cannot hand the prescription to anyone else, such as a local pharmacy, a family member or another messaging app, and they cannot keep a copy.

Add a share option and a copy-to-clipboard option to this screen's action bar. Both should produce a readable plain-text prescription: the doctor's details, the patient's details and each medicine with its dosage, duration and notes. Fields that are empty should be left out. If the prescription has no medicines, the patient should get a short message instead.

Today the action bar on this screen only carries the up arrow. onOptionsItemSelected handles android.R.id.home and passes everything else to the superclass. The only visible action on this screen is the buy button, which turns the source message into a buy request for the shared buy-medicines chat. Once a patient has opened a prescription, the app gives them no way to pass it outside itself. They would have to copy each medicine by hand or take a screenshot.

Medicine already has a toString that joins all fields. Its shape is "Id:1\nName:Paracetamol\nDescription:\nDosage:1-0-1\nDuration:5 days\n", which is a debugging dump. It has no spaces after the colons and prints empty labels such as "Description:" with nothing after them. I do not want to reshape toString, because anything that logs or compares that string keeps getting the same text. I will add a separate method on Medicine that renders one line of the prescription for people to read. It prints the item number with a dot, the same way the list row shows it, then the name. Under that come indented "Dosage:", "Duration:" and "Notes:" lines, each written only when its value is not blank.

Taking the same example entry, {"itemNumber":1,"medicineName":"Paracetamol","medicineDosagePattern":"1-0-1","medicineDosageDuration":"5 days"}, the new rendering is "1. Paracetamol\n   Dosage: 1-0-1\n   Duration: 5 days\n". The description is "" because onCreate fills it from optString, so no Notes line appears. toString still returns exactly what it returns now.

For the header of the shared text I have to decide where the doctor and patient details come from. The file header says the doctor field is static and that every onCreate overwrites it. If an older instance of this screen is still on the back stack when a newer one opens, reading the static doctor from the older screen would share the wrong doctor. The header views, doctorNameView, doctorQualificationView and doctorRegistrationIdView, are instance fields filled by this instance's onCreate. Reading their text gives exactly what this screen shows. I build the doctor part from those views.

The patient part has a similar subtlety. The patient age and gender views are first filled from the current patient. Later onCreate overwrites them with optString values from contentMeta, which can be blank. The four patient views are currently local variables inside onCreate, so nothing else can read them. I am promoting them to instance fields and replacing the local declarations with plain assignments. All the existing setText calls stay as they are. The shared text then matches what the patient sees on screen. In particular, when contentMeta has no patient_sex, the gender view is blank and the Gender line is left out of the text rather than printed as "Gender: ". Reading the views also saves me from guessing what the Patient getters return. Their results are passed straight to setText, so the views already hold the text form.

One small static helper in the activity class checks whether a CharSequence is null or only whitespace. A second helper appends "Label: value" lines and skips blank values. Because Medicine is a static nested class, it can call the outer static helper directly, so it needs no copy of its own. The Medicine class comment says a field is null until its setter runs, and I update it to say that the share rendering treats null as blank. A Medicine built outside onCreate with no name prints "1. " and nothing more instead of "null", and a null dosage simply produces no dosage line.

The menu items are added in code with Menu.add, because there is no menu resource here to inflate. Their ids are two constants derived from Menu.FIRST. They are compile-time constants, so they work as case labels in the existing switch next to android.R.id.home. Items added this way are not shown as icons by default, so both go into the overflow and the up arrow stays the only icon in the bar. onCreateOptionsMenu returns true so the menu is shown. The existing home case and the default branch keep their behaviour and order.

Sharing uses an ACTION_SEND intent with type text/plain, the subject "Prescription" and the built text as EXTRA_TEXT, wrapped in a chooser. The call is startActivity on the activity itself, not on the stored application context, so no new-task flag is needed. The call sits in a try block in the file's usual style, printing the stack trace on failure. On failure it also shows a toast so the tap does not silently do nothing.

Copying asks the system for the clipboard service and sets a plain-text clip labelled "Prescription". If the service lookup returns null, the copy quietly does nothing. On success it confirms with a short toast. Toasts use the stored context, which onCreate sets to the application context. That works for toasts.

Both actions check the medicines list first. It is an empty list, never null, when contentMeta is null, malformed, or has no parseable prescription array, because onCreate falls back to empty JSON in those cases. Sharing a header with no medicines would be misleading, so both actions show a toast saying there is nothing to share or copy and stop.

I take the medicines from the activity's own medicines list, not from the adapter. The adapter's displayedMedicines can be replaced by its filter, and the adapter field is static. The activity's list is the complete parsed prescription for this instance, so a filtered view could never shrink what gets shared.

The top-of-file comment describes what the screen does. I extend it with a sentence about the share and copy items so that it stays accurate. Three imports are needed for the sharing code: Intent, ClipData and ClipboardManager from android.content. Menu and Toast are needed for the menu entries and the messages. All five belong to the platform the file already builds against. The buy flow, the list adapter and onDestroy are untouched.

A test should pin down several things. First, an entry with all fields set renders its Dosage, Duration and Notes lines in that order under the "1. Name" line. Second, blank fields drop their lines. Third, toString keeps its present format. Fourth, with contentMeta lacking patient_age and patient_sex, the built text has no Age or Gender lines but still has the doctor name and the patient name taken from the header. Fifth, with an empty prescription array, share and copy both stop at the toast and start no intent and set no clip.

@@ -3,19 +3,25 @@
  * extras and fills the patient and doctor header views. It then parses the prescription array out
  * of the "contentMeta" JSON into Medicine objects, which the inner adapter lists using a cached
  * ViewHolderMedicine per row. The buy button turns the stored source message into a new unsent
- * message, saves it, opens the matching chat and starts the message sync service. The doctor and
+ * message, saves it, opens the matching chat and starts the message sync service. The action bar
+ * overflow offers sharing the prescription as plain text or copying it to the clipboard, built
+ * from this screen's header views and parsed medicines. The doctor and
  * adapter fields are static, so they are shared across instances; onCreate overwrites both, and
  * onDestroy clears the adapter only if it still belongs to this instance's list.
  */
 package com.quatevio.patients.app.screens;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +32,7 @@
 import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quatevio.patients.R;
 import com.quatevio.patients.app.objects.Doctor;
@@ -49,6 +56,12 @@
 
     public static String logTag = "ViewPrescriptionMessage";
     /**
+     * Ids of the overflow menu items that share the prescription as text or copy it to the
+     * clipboard.
+     */
+    static final int MENU_SHARE_PRESCRIPTION = Menu.FIRST + 1;
+    static final int MENU_COPY_PRESCRIPTION = Menu.FIRST + 2;
+    /**
      * Starts from the global current doctor when the class loads, but onCreate replaces it with
      * the doctor looked up by the doctorId extra, so every instance sees the latest lookup.
      */
@@ -62,6 +75,8 @@
     Context context;
     CustomTextViewBold doctorNameView;
     CustomTextViewMedium doctorQualificationView, doctorRegistrationIdView, doctorClinicAddressView;
+    // Kept as fields so the shared text repeats exactly what this screen's patient header shows.
+    CustomTextViewMedium patientIdView, patientNameView, patientAgeView, patientGenderView;
     ArrayList<Medicine> medicines;
     String patientId, doctorId, consultationId;
     Patient patient;
@@ -126,10 +141,10 @@
          * set patient demographic data
          */
         patient = ApplicationValues.currentPatient;
-        CustomTextViewMedium patientIdView = (CustomTextViewMedium) findViewById(R.id.patientId);
-        CustomTextViewMedium patientNameView = (CustomTextViewMedium) findViewById(R.id.patientName);
-        CustomTextViewMedium patientAgeView = (CustomTextViewMedium) findViewById(R.id.patientAge);
-        CustomTextViewMedium patientGenderView = (CustomTextViewMedium) findViewById(R.id.patientGender);
+        patientIdView = (CustomTextViewMedium) findViewById(R.id.patientId);
+        patientNameView = (CustomTextViewMedium) findViewById(R.id.patientName);
+        patientAgeView = (CustomTextViewMedium) findViewById(R.id.patientAge);
+        patientGenderView = (CustomTextViewMedium) findViewById(R.id.patientGender);
         patientIdView.setText(patient.getPatId());
         patientNameView.setText(patient.getName());
         patientAgeView.setText(patient.getAge());
@@ -290,6 +305,14 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Both entries go to the overflow menu; the up arrow stays the only icon in the bar.
+        menu.add(Menu.NONE, MENU_SHARE_PRESCRIPTION, Menu.NONE, "Share prescription");
+        menu.add(Menu.NONE, MENU_COPY_PRESCRIPTION, Menu.NONE, "Copy prescription");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
@@ -299,6 +322,16 @@
                 return true;
             }
 
+            case MENU_SHARE_PRESCRIPTION: {
+                sharePrescription();
+                return true;
+            }
+
+            case MENU_COPY_PRESCRIPTION: {
+                copyPrescription();
+                return true;
+            }
+
 
             default:
                 return super.onOptionsItemSelected(item);
@@ -306,8 +339,83 @@
     }
 
     /**
+     * Hands the prescription text to any app that accepts plain text, through the system chooser.
+     * A prescription without medicines is not shared; a toast says so instead.
+     */
+    void sharePrescription() {
+        if (medicines.isEmpty()) {
+            Toast.makeText(context, "This prescription has no medicines to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Prescription");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildPrescriptionText());
+            startActivity(Intent.createChooser(shareIntent, "Share prescription"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, "No app available to share the prescription", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the prescription text on the clipboard as a plain-text clip and confirms with a toast.
+     * A prescription without medicines is not copied.
+     */
+    void copyPrescription() {
+        if (medicines.isEmpty()) {
+            Toast.makeText(context, "This prescription has no medicines to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Prescription", buildPrescriptionText()));
+        Toast.makeText(context, "Prescription copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the shared text from what this screen's header views show and from the full parsed
+     * medicine list, so it matches this instance even after a newer one replaces the static
+     * doctor, and ignores any adapter filter. Blank header values are left out.
+     */
+    String buildPrescriptionText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Prescription\n\n");
+        appendLabelledLine(builder, "Doctor", doctorNameView.getText());
+        appendLabelledLine(builder, "Qualification", doctorQualificationView.getText());
+        appendLabelledLine(builder, "Registration Id", doctorRegistrationIdView.getText());
+        builder.append("\n");
+        appendLabelledLine(builder, "Patient", patientNameView.getText());
+        appendLabelledLine(builder, "Patient Id", patientIdView.getText());
+        appendLabelledLine(builder, "Age", patientAgeView.getText());
+        appendLabelledLine(builder, "Gender", patientGenderView.getText());
+        builder.append("\n");
+        for (Medicine medicine : medicines) {
+            builder.append(medicine.toShareText());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends "label: value" on its own line, trimming the value, or nothing when it is blank.
+     */
+    static void appendLabelledLine(StringBuilder builder, String label, CharSequence value) {
+        if (isBlank(value)) {
+            return;
+        }
+        builder.append(label).append(": ").append(value.toString().trim()).append("\n");
+    }
+
+    static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
      * Holds one parsed prescription line. A field is null until its setter runs, but rows parsed
-     * in onCreate always get "" or 0 instead.
+     * in onCreate always get "" or 0 instead. toShareText treats a null field like a blank one.
      */
     public static class Medicine {
 
@@ -364,6 +472,28 @@
                     "Description:" + medicineDescription + "\n" +
                     "Dosage:" + dosagePattern + "\n" +
                     "Duration:" + dosageDuration + "\n";
+        }
+
+        /**
+         * Readable form used when the prescription is shared or copied. For example, item 1 named
+         * Paracetamol with dosage 1-0-1 and duration 5 days gives
+         * "1. Paracetamol\n   Dosage: 1-0-1\n   Duration: 5 days\n". Blank dosage, duration and
+         * description lines are left out, and a null name prints as empty.
+         */
+        public String toShareText() {
+            StringBuilder builder = new StringBuilder();
+            builder.append(itemNumber).append(". ")
+                    .append(medicineName == null ? "" : medicineName.trim()).append("\n");
+            if (!isBlank(dosagePattern)) {
+                builder.append("   Dosage: ").append(dosagePattern.trim()).append("\n");
+            }
+            if (!isBlank(dosageDuration)) {
+                builder.append("   Duration: ").append(dosageDuration.trim()).append("\n");
+            }
+            if (!isBlank(medicineDescription)) {
+                builder.append("   Notes: ").append(medicineDescription.trim()).append("\n");
+            }
+            return builder.toString();
         }
     }
 
